Text recognised in a photo is sent for translation with its line breaks exactly as they were wrapped on the page. A sentence spread over three printed lines, or a word hyphenated at the end of a line, therefore reaches the translator in fragments and is likely to come back badly translated. Callers need a way to ask for each block to be translated as one continuous line, with sensible handling of hyphenated words and of scripts written without spaces. It must be opt-in, existing callers must see no difference, and each block must still produce exactly one query.

The loop over `ocrResult.blocks` adds `block.text` to `queries` untouched, so whatever line breaks the recogniser put into a block travel with it. Those breaks say where the paper or the screen ran out of width, not where a sentence ends. A translator that treats a newline as a boundary sees fragments instead of a sentence. I infer that the recogniser does keep breaks inside a block, since a block is normally several printed lines, but that is worth checking against real results.

Two inputs show the cost. For a block reading "The meeting is\ntomorrow", the present loop queues the string with the newline in the middle. For "transla-\ntion" it queues two pieces of a word, neither of which means anything alone. With joining switched on, the first becomes "The meeting is tomorrow" and the second becomes "translation".

I want this as a choice and not as the new behaviour. A block can also be a menu or a short list, where each line really is a separate item, and running those together would make the translation worse. So the constructor gets a trailing `joinLines` parameter that defaults to false. The result fragment builds this class with four positional arguments and passes `invoke` as a function reference, so the option belongs on the constructor: the signature of `invoke` stays as it is, and that call keeps compiling and keeps sending `block.text` unchanged.

The simplest joining rule would be to replace every newline with a space. That is wrong for Chinese, Japanese and Thai, where "今日は\n晴れ" should become "今日は晴れ" with nothing in between. The obvious signal would be `sourceLanguage`, but it is a plain string here, and I would have to guess its code format and whether it can mean automatic detection. Looking at the characters on either side of the break needs neither guess and also copes with mixed text. If either neighbour falls in one of the listed Unicode blocks, no space goes in. Hangul syllables are deliberately absent from that list, because Korean does put spaces between words.

Hyphens need their own rule, and it has to come before the spacing rule. When a line ends in a hyphen that follows a letter and the next line starts with a lowercase letter, I treat it as a word broken by wrapping and drop the hyphen. When the hyphen follows a letter or digit but the next line starts otherwise, I keep it and add no space, so "1990-\n2000" gives "1990-2000". A hyphen standing alone after a space is a dash, and it falls through to the ordinary spacing decision.

That first hyphen rule has a known price: "well-\nknown" becomes "wellknown". Telling a genuine compound from a wrapped word takes a dictionary, which is far too much for this step. Words split by wrapping are probably the more common case in printed text, and a caller that dislikes the trade can leave the option off. I accept that and state the rule in the comment beside it.

The number and order of queries must not move. `renderTranslated` receives the render source and the translated texts, and it probably matches texts to blocks by position, so dropping a block that looks empty could shift every later translation onto the wrong place. For that reason joining never filters a block out. Blank lines inside a block are skipped, but a block made of nothing except blank lines is returned as it came. The check for an empty `queries` list therefore still fires only when there are no blocks, just as its comment says.

A block without any line break also comes back exactly as it was, including leading or trailing spaces, so the option touches only text that has something to join. Once a break is present, each line is trimmed before joining, which avoids double spaces where the recogniser left one at the end of a line. Splitting with `lines()` covers "\n", "\r\n" and "\r" alike. Rare Han characters stored as surrogate pairs are not recognised by the per-character lookup, so a break with such characters on both sides would get a space; I can live with that.

The recognised block itself is not modified. Only the string placed in `queries` differs, so anything else that reads the block afterwards still finds the original text and its breaks. What remains to be confirmed is how the renderer lays out a translation that arrives as one long line; it probably wraps text to the block's area, but I would check that on a tall, narrow block before any screen turns the option on.

The joining is pure string work, so I put it in the companion object and make `joinLineBreaks` internal, which lets a test call it without a view model or a bitmap. The tests should pin down the spaced join, the dropped hyphen, the kept hyphen in a number range, the Japanese join without a space, and the untouched return for both single-line and blank-only text. One further test of the flow, with the option left at its default, should confirm that a block containing a newline is still queued with that newline.

@@ -5,6 +5,7 @@
  * the view model's translator. zip pairs the two emissions, and its lambda renders the texts into
  * a bitmap stored on the result. No OCR result, no blocks, a missing or empty translation, or a
  * null bitmap each throw NoContentException with a localized message.
+ * With joinLines set, the wrapped lines of each block are joined into one line before translation.
  */
 package app.translate.ocr
 
@@ -15,15 +16,21 @@
 import com.cylerex.translate.network.TransResponse
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.exception.NoContentException
+import java.lang.Character.UnicodeBlock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
 
+/**
+ * @param joinLines translates each block as one continuous line instead of keeping the line breaks
+ * found by the OCR. Leave it off for text whose lines stand on their own, such as menus or lists.
+ */
 class TranslateAndRenderFlow(
     private val viewModel: OcrViewModel,
     private val sourceLanguage: String,
     private val targetLanguage: String,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val joinLines: Boolean = false
 ) {
     operator suspend fun invoke(result: CompleteResult): Flow<Result<CompleteResult>> {
         return flow {
@@ -32,7 +39,8 @@
             Log.d("ocrlog", "start translate:" + System.currentTimeMillis())
             val queries: MutableList<String> = ArrayList()
             for (block in ocrResult.blocks) {
-                queries.add(block.text)
+                // Every block gives exactly one query, so the texts keep the order of the blocks.
+                queries.add(if (joinLines) joinLineBreaks(block.text) else block.text)
             }
             // A result whose block list is empty gives no queries, so it fails here before any
             // network call.
@@ -88,4 +96,49 @@
             Result.success(result)
         }
     }
+
+    companion object {
+        // Scripts that put no space between words, together with their punctuation.
+        private val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI
+        )
+
+        // Text without a line break, or with nothing but blank lines, comes back unchanged.
+        internal fun joinLineBreaks(text: String): String {
+            val lines = text.lines()
+            val filled = lines.map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.size == 1 || filled.isEmpty()) {
+                return text
+            }
+            val joined = StringBuilder(filled.first())
+            for (line in filled.drop(1)) {
+                appendLineTo(joined, line)
+            }
+            return joined.toString()
+        }
+
+        private fun appendLineTo(joined: StringBuilder, line: String) {
+            val last = joined[joined.length - 1]
+            val next = line[0]
+            val beforeHyphen = if (last == '-') joined.getOrNull(joined.length - 2) else null
+            if (beforeHyphen != null && beforeHyphen.isLetterOrDigit()) {
+                // A lowercase letter after the break means a word split by wrapping, so the hyphen
+                // goes. Otherwise it belongs to the text, as in a range of numbers.
+                if (beforeHyphen.isLetter() && next.isLowerCase()) {
+                    joined.setLength(joined.length - 1)
+                }
+            } else if (!isUnspaced(last) && !isUnspaced(next)) {
+                joined.append(' ')
+            }
+            joined.append(line)
+        }
+
+        private fun isUnspaced(char: Char): Boolean = UnicodeBlock.of(char) in UNSPACED_BLOCKS
+    }
 }
